On the recharge recurrence screen, a choice the user has made but not yet saved is lost when the screen is recreated, for example by a rotation. The picked day, the save or schedule tab, and the SMS confirmation setting all fall back to the defaults or to the last published values, so the user can easily save something other than what they picked. An unsaved choice should come back as it was, with Save still available for a picked day, and the published model should not overwrite it. Screens without unsaved changes should behave as they do now.

The user's choice on this screen lives in plain fragment fields: selectedPosition, which starts at -1, recurrenceActivated, which starts at false, and recurrenceType, which stays NOW until something switches it. Nothing writes these fields to the saved instance state. When Android recreates the fragment, a new instance starts from the defaults, and onViewCreated only sets up the calendar and the listeners before it starts observing the view model. The only thing that can fill the screen after that is the published model.

The published model is the last submitted choice, not the one in progress. Suppose the published model is null and the user opens the schedule tab, picks day 12, turns SMS confirmation on and rotates the device. Under the present lines the new instance has day -1, type NOW and SMS false, and the null model resets the day to -1 again. With the new code the saved state holds programmed true, day 12 and SMS true, and the screen comes back with exactly those three values.

The case with an existing model is worse, because nothing looks lost. If a PROGRAMMED model with day 5 is published and the user changes the day to 20, a rotation brings day 5 back through the observer. The user sees a filled calendar and may press Save without noticing. With the new code day 20 is restored and the observer leaves it alone, so submitting sends 20.

Saving the fields is therefore only half of the work. LiveData delivers its current value to each new observer once the view lifecycle is started, which is after onViewCreated returns. A choice restored in onViewCreated would be overwritten moments later by the same model as before. I need the model observer to know that this view was filled from an unsaved choice and to return early in that case.

I use two flags because they answer different questions. hasUnsavedChoice says that the user has changed something since the screen opened or since the last submit, and it decides whether there is anything to save. isChoiceRestored says that the current view was built from such a choice, and it decides whether published values are ignored. With hasUnsavedChoice alone, a model that arrives late on a freshly opened screen would be ignored as soon as the user had touched the SMS link. Today that model is applied, and I want to keep that.

There is a second observer to deal with. The Save button follows isRecurrenceActivated, and on a first visit that flag is probably false or unset. After a restore with day 12, applySelection should have enabled Save, but this observer would then fire and disable it, and with the model observer now returning early nothing would enable it again. So while a restored choice has a picked day, the flag no longer touches the button. With day -1 the flag still decides, as it does now.

Another option is to keep the unfinished choice in the view model. That would survive a rotation, but a plain view model field does not survive the process being killed in the background, and it would mean changing the view model too. The instance state bundle covers both cases, and the values are small: one Int and three Booleans. I store the type as a Boolean for PROGRAMMED because the screen only distinguishes that type from NOW.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built. If the device rotates again at that point, onSaveInstanceState runs on fields that onViewCreated has never filled, and the choice would be gone. Reading in onCreate fills the fields in every case, and onSaveInstanceState reads only fields and never calls requireView, so it is safe without a view. The same design covers a view that is destroyed and rebuilt on the same instance, since showUnsavedChoice works from the fields.

The restore step sits between setupListeners and observeViewModel. The calendar adapter has to exist, because the restored day is assigned to it, and the step has to run before the hideTabs block. The result screen opens this fragment with hideTab set to true, and the label then has to keep the programmed wording, which the later block sets. For a NOW choice I leave the type texts as the layout provides them, just as a new screen does. Only PROGRAMMED needs the tab and the texts switched.

onTabSelected and showProgrammedState both spell out the same programmed texts, and the restore path now depends on them as well. I put the type and its two texts into showRecurrenceType, so a tap, a published model and a restored choice cannot drift apart. The analytics calls stay in onTabSelected with the same action names, save_recharge for tab 0 and schedule_recharge otherwise, so restoring sends nothing.

The choice counts as changed only when something really changes. Tapping the tab that is already active, or the day that is already picked, does not set hasUnsavedChoice, while toggling the SMS link always does. showProgrammedState sets the type before it calls selectTab. If selectTab with false did notify the listener after all, onTabSelected would find the same type and would not take the published model for a user change. The existing comment suggests that it does not notify, but this order does not depend on that.

submitRecharge clears both flags before it publishes anything. From then on the choice is the published model, so the two observers react as they do today while the screen closes. If the screen happened to stay alive and be recreated, nothing old would be restored over the submitted values. The arguments passed to RechargeRecurrenceModel and the order of the publishing calls do not change.

One limit remains. If the user changes only the SMS setting before the first model arrives and the screen is recreated in that short window, the restored choice has day -1 and the model that follows is ignored. Telling this apart from a deliberate choice without a day would need more state than the case is worth. It still has to be checked whether the view model ever publishes its first model noticeably late. A newer model published from elsewhere after a restore is ignored as well, which is intended, since the user has not finished.

Tests should recreate the fragment with FragmentScenario or something similar. One should pick day 12 on the schedule tab with SMS on, recreate, and check the tab, the calendar day, the SMS label and that Save is clickable while isRecurrenceActivated is false. Another should publish day 5, pick 20, recreate, submit and expect 20. A third should recreate without any change and expect the published model to be shown. The hidden tabs mode deserves its own check that the programmed label survives a recreation, and recreating twice in a row should still give the same choice.

@@ -46,9 +46,19 @@
     private var selectedPosition: Int = -1
     /**
      * Flipped by the SMS link and overwritten by the observed model's hasSmsConfirmation when that
-     * value is non-null.
+     * value is non-null, unless the screen shows a restored choice.
      */
     private var recurrenceActivated: Boolean = false
+    /**
+     * True from the first change of day, tab or SMS setting until the choice is submitted. Only
+     * then is there a choice to keep in the saved state.
+     */
+    private var hasUnsavedChoice: Boolean = false
+    /**
+     * True when the current view was filled from an unsaved choice. Published values must not
+     * overwrite that choice.
+     */
+    private var isChoiceRestored: Boolean = false
     private var calendarAdapter: RecurrenceCalendarAdapter? = null
 
     override fun layout(): Int {
@@ -57,15 +67,45 @@
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice also survives a second recreation that
+        // happens before the view is built.
+        savedInstanceState?.let { readSavedChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without user changes the published model fills the recreated screen.
+        if (!hasUnsavedChoice) return
+        outState.putBoolean(STATE_UNSAVED_CHOICE, true)
+        outState.putBoolean(STATE_PROGRAMMED, recurrenceType == RecurrenceType.PROGRAMMED)
+        outState.putInt(STATE_SELECTED_DAY, selectedPosition)
+        outState.putBoolean(STATE_SMS_CONFIRMATION, recurrenceActivated)
+    }
+
+    private fun readSavedChoice(state: Bundle) {
+        if (!state.getBoolean(STATE_UNSAVED_CHOICE, false)) return
+        hasUnsavedChoice = true
+        recurrenceType = if (state.getBoolean(STATE_PROGRAMMED, false)) {
+            RecurrenceType.PROGRAMMED
+        } else {
+            RecurrenceType.NOW
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_DAY, -1)
+        recurrenceActivated = state.getBoolean(STATE_SMS_CONFIRMATION, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCalendar()
         setupListeners()
+        showUnsavedChoice()
         observeViewModel()
         // With hideTabs set, the tab strip is hidden and the label uses the programmed wording,
-        // but recurrenceType stays NOW unless the observer switches it.
+        // but recurrenceType stays NOW unless the observer or a restored choice switches it.
         arguments?.getBoolean(ARG_HIDE_TABS, false)?.let {
             if (it) {
                 requireView().findViewById<View>(ViewIds.recurrence_optionTabs)!!.hide()
@@ -77,11 +117,17 @@
 
     private fun observeViewModel() {
         // The Save button follows this flag, which setRecurrenceActivated feeds back after each
-        // submit.
-        viewModel.isRecurrenceActivated.observe(viewLifecycleOwner) { updateSaveButtonState() }
+        // submit. A restored choice with a picked day keeps Save enabled whatever the flag holds.
+        viewModel.isRecurrenceActivated.observe(viewLifecycleOwner) {
+            if (!isChoiceRestored || selectedPosition == -1) {
+                updateSaveButtonState()
+            }
+        }
         // A PROGRAMMED model switches tab and texts, and a non-null hasSmsConfirmation restores
         // the SMS toggle; a null model only resets the day to -1.
         viewModel.rechargeRecurrenceModel.observe(viewLifecycleOwner) {
+            // The published model is older than the choice the user has not saved yet.
+            if (isChoiceRestored) return@observe
             it?.let { recurrenceModel ->
                 if (recurrenceModel.type == RecurrenceType.PROGRAMMED) {
                     showProgrammedState()
@@ -144,23 +190,13 @@
      * the new type.
      */
     private fun onTabSelected(it: Int) {
-        if (it == 0) {
-            Analytics.trackAction("save_recharge")
-            recurrenceType = RecurrenceType.NOW
-            requireView().findViewById<TextView>(ViewIds.recurrence_top_message)!!
-                .setText(getString(R.string.recurrence_saved_recurrence_date))
-
-            requireView().findViewById<TextView>(ViewIds.recurrence_date_label)!!
-                .setText(getString(R.string.recurrence_pick_save_recurrence_date))
-
-        } else {
-            Analytics.trackAction("schedule_recharge")
-            recurrenceType = RecurrenceType.PROGRAMMED
-            requireView().findViewById<TextView>(ViewIds.recurrence_top_message)!!
-                .setText(getString(R.string.recurrence_programmed_recurrence_date))
-            requireView().findViewById<TextView>(ViewIds.recurrence_date_label)!!
-                .setText(getString(R.string.recurrence_pick_programmed_recurrence_date))
-        }
+        val type = if (it == 0) RecurrenceType.NOW else RecurrenceType.PROGRAMMED
+        Analytics.trackAction(if (it == 0) "save_recharge" else "schedule_recharge")
+        // Selecting the tab that is already active is not a change worth keeping.
+        if (type != recurrenceType) {
+            hasUnsavedChoice = true
+        }
+        showRecurrenceType(type)
         applySelection(selectedPosition)
     }
 
@@ -186,18 +222,53 @@
     }
 
     /**
-     * Applies the same texts and type as the second branch of onTabSelected, without sending
-     * analytics.
+     * Sets the type together with the prompt and the label that depend on it.
+     */
+    private fun showRecurrenceType(type: RecurrenceType) {
+        recurrenceType = type
+        val isProgrammed = type == RecurrenceType.PROGRAMMED
+        requireView().findViewById<TextView>(ViewIds.recurrence_top_message)!!
+            .setText(
+                if (isProgrammed) {
+                    getString(R.string.recurrence_programmed_recurrence_date)
+                } else {
+                    getString(R.string.recurrence_saved_recurrence_date)
+                }
+            )
+        requireView().findViewById<TextView>(ViewIds.recurrence_date_label)!!
+            .setText(
+                if (isProgrammed) {
+                    getString(R.string.recurrence_pick_programmed_recurrence_date)
+                } else {
+                    getString(R.string.recurrence_pick_save_recurrence_date)
+                }
+            )
+    }
+
+    /**
+     * Switches to the second tab with its type and texts, without sending analytics. The type is
+     * set before the tab, so the switch is never taken for a change by the user.
      */
     private fun showProgrammedState() {
+        showRecurrenceType(RecurrenceType.PROGRAMMED)
         val tabs = requireView().findViewById<TabsLayout>(ViewIds.recurrence_optionTabs)!!
         tabs.selectTab(1, false)
         tabs.requestLayout()
-        recurrenceType = RecurrenceType.PROGRAMMED
-        requireView().findViewById<TextView>(ViewIds.recurrence_top_message)!!
-            .setText(getString(R.string.recurrence_programmed_recurrence_date))
-        requireView().findViewById<TextView>(ViewIds.recurrence_date_label)!!
-            .setText(getString(R.string.recurrence_pick_programmed_recurrence_date))
+    }
+
+    /**
+     * Fills a new view from the choice the user had not saved yet. A NOW choice needs no tab
+     * switch, because a new view already starts on that tab.
+     */
+    private fun showUnsavedChoice() {
+        isChoiceRestored = hasUnsavedChoice
+        if (!isChoiceRestored) return
+        if (recurrenceType == RecurrenceType.PROGRAMMED) {
+            showProgrammedState()
+        }
+        updateActivationState()
+        calendarAdapter?.selectedDay = selectedPosition
+        applySelection(selectedPosition)
     }
 
     private fun updateRecurrenceMessage() {
@@ -234,7 +305,15 @@
             .setVisible(recurrenceActivated)
     }
 
+    private fun onDayPicked(day: Int) {
+        if (day != selectedPosition) {
+            hasUnsavedChoice = true
+        }
+        applySelection(day)
+    }
+
     private fun toggleRecurrenceActivated() {
+        hasUnsavedChoice = true
         recurrenceActivated = !recurrenceActivated
     }
 
@@ -253,6 +332,9 @@
                 recurrenceActivated
             )
         }
+        // From here on the published model is the user's choice, so the observers apply it again.
+        hasUnsavedChoice = false
+        isChoiceRestored = false
         viewModel.submitRecurrenceModel(model)
         // The activation flag becomes true only when a day was picked, and it drives the Save
         // button state on the next visit.
@@ -288,8 +370,8 @@
     private fun setupCalendar() {
         // Days are laid out seven to a row.
         requireView().findViewById<RecyclerView>(ViewIds.recurrence_calendar)!!.layoutManager = GridLayoutManager(context, 7)
-        // Stays null without a context. Tapping a day passes its value to applySelection.
-        calendarAdapter = context?.let { RecurrenceCalendarAdapter(it) { day -> applySelection(day) } }
+        // Stays null without a context. Tapping a day passes its value to onDayPicked.
+        calendarAdapter = context?.let { RecurrenceCalendarAdapter(it) { day -> onDayPicked(day) } }
         requireView().findViewById<RecyclerView>(ViewIds.recurrence_calendar)!!.adapter = calendarAdapter
     }
 
@@ -304,6 +386,12 @@
         private const val ARG_END_HOUR = "RechargeRecurrenceFragment:endHour"
         private const val ARG_START_HOUR = "RechargeRecurrenceFragment:startHour"
         private const val ARG_HIDE_TABS = "RechargeRecurrenceFragment:hideTabs"
+
+        // Keys of the unsaved choice in the saved instance state.
+        private const val STATE_UNSAVED_CHOICE = "RechargeRecurrenceFragment:unsavedChoice"
+        private const val STATE_PROGRAMMED = "RechargeRecurrenceFragment:programmed"
+        private const val STATE_SELECTED_DAY = "RechargeRecurrenceFragment:selectedDay"
+        private const val STATE_SMS_CONFIRMATION = "RechargeRecurrenceFragment:smsConfirmation"
 
         /**
          * hideTab defaults to false. All four values go into the arguments bundle, which
